The elevation tint only knows a surface's own elevation. A surface sitting inside a raised container, such as a card in a dialog or a flat list on an elevated sheet, gets the tint for its small local elevation. A flat child of a raised parent gets no tint at all. It then looks darker than the container it sits on. Callers need a way to ask for the tint of a surface's total height above the window, either by giving the parent's absolute elevation or by handing over the view itself. Existing calls must keep producing exactly the colors they produce today.

Today every entry point takes a single elevation. applyElevation checks the enabled flag and whether the opaque input equals the surface color, then hands off to blendOverlay. blendOverlay calls getElevationAlpha with that one number. overlayForElevation is applyElevation fed with the theme surface. getElevationAlpha returns zero when density or elevation is not positive. Otherwise it returns (4.5·ln(1+elevation/density) + 2)/100, capped at 1. So the tint depends only on the number the caller passes, and that number is the surface's own elevation.

That is the gap. Shadows and the overlay are meant to express height above the window. A view's elevation property is only relative to its parent's plane. A card at 2dp inside a dialog at 24dp is really 26dp up. With the current methods it is tinted like a card at 2dp sitting on the window background, so it is barely lighter than a bare surface and visibly darker than the dialog behind it. Worse, a child with zero elevation inside an elevated container takes the first branch of getElevationAlpha. blendOverlay then layers the overlay at alpha zero, which leaves the color as it was, and skips the accent layer. The child stays the plain surface color on top of a tinted parent.

I want the alpha computed from the total height. The smallest honest way is to let callers pass the parent's absolute elevation alongside the surface's own. The existing single-argument methods become thin delegations that pass zero for the parent. blendOverlay, applyElevation and overlayForElevation each gain a three-argument form. The enabled check, the surface comparison, the opaque layering, the accent layer and the restored input alpha all stay in one place, the three-argument blendOverlay and applyElevation, so nothing about those rules is duplicated.

The other option the code suggests is to leave the API alone and tell callers to add the two elevations themselves before calling applyElevation. That works for callers who already know both numbers. But it puts the rule for a negative parent in every caller. It also gives no help to the common case, where the caller holds a View and would have to walk its ancestors by hand. So I also want a convenience that takes the view. It reads the view's own elevation through androidx.core.view.ViewCompat, spelled fully qualified the way the file already spells ColorUtils. A public static getParentAbsoluteElevation sums ViewCompat.getElevation over every ancestor that is itself a View. The walk stops at the first ViewParent that is not a View, which is the window root. That needs imports for android.view.View and android.view.ViewParent.

The summing lives in a small private static totalElevation. It adds the parent's elevation to the surface's own, but clamps the parent at zero with Math.max. Elevation on Android may be set negative, and a parent pushed below the window plane should not cancel out a child's own height. Putting this rule in one helper means blendOverlay is the only place that calls it. The view path and the float path cannot drift apart. The surface's own elevation is deliberately not clamped there: a non-positive total still falls into the zero branch of getElevationAlpha, exactly as today.

Keeping existing results identical is the main constraint. The two-argument blendOverlay now calls the three-argument one with 0.0f. totalElevation then computes elevation + Math.max(0.0f, 0.0f), which is elevation + 0.0f. For every finite float that equals elevation. The one special value, -0.0f, becomes 0.0f, and both are non-positive, so both give alpha zero. NaN stays NaN on both paths. applyElevation(int, float) delegates with 0.0f, and the original overlayForElevation still calls applyElevation(color, elevation). Every current call therefore returns the same int as before.

A worked example at density 2 shows the difference. Take a surface at 8 with no parent. Today it gets ln(1+4) ≈ 1.609, so (7.24 + 2)/100 ≈ 0.092. The new two-argument path gives the same 0.092. Now say the same surface sits in a container whose absolute elevation is 8. The current code still gives 0.092, while the new three-argument call sees a total of 16. That is ln(1+8) ≈ 2.197, giving (9.89 + 2)/100 ≈ 0.119, so the surface is tinted a little more than its parent. A surface at 0 inside that container gets 0 and no accent layer today. With the parent passed, it gets the container's 0.092 and the accent layer, so it blends in with the container instead of standing out darker.

Overload resolution needs a glance. applyElevation(int, View) and applyElevation(int, float) cannot be confused for a float argument. A literal null can only match the View form, since float is primitive. overlayForElevation(float, float) simply routes the theme surface through the three-argument applyElevation, so it keeps the same surface check as the one-argument version.

The view-based path reads the elevation property, not the Z value, so translationZ from state animators is not counted. That matches how the float methods already treat elevation. Callers who want translation included can still compute their own numbers and use the float overloads. The ancestor walk is linear in view depth, which is shallow in practice. It is called when a color is resolved, not per frame, so I am not caching it.

Comments need to follow. The class header currently describes only the single-elevation behaviour. I extend it to say that each entry point also takes the parent's absolute elevation, and that the view-based applyElevation reads both heights from the view tree. The getElevationAlpha javadoc gains a line saying the value it receives is the total elevation in pixels. Its formula, its zero cases and its worked example stay true, because the function itself is untouched. The blendOverlay comment about the accent layer applying only when some tint applies remains accurate, since that condition still reads elevationAlpha.

Tests should pin down several cases. The two-argument blendOverlay, applyElevation and overlayForElevation return the same values as before for zero, negative and positive elevations. The three-argument forms with a zero parent match the two-argument forms. A positive parent with zero own elevation tints a surface that was previously untouched. A negative parent gives the same result as a zero parent. A non-surface color or a disabled overlay is returned unchanged whatever parent elevation is given. For getParentAbsoluteElevation, a detached view yields zero, and a view two levels under elevated groups yields the sum of their elevations.

Nothing stored or shared changes. The constructors, the fields, SCALE and the theme attributes read at construction are the same. isSurfaceColor still compares the opaque input with surfaceColor as read. The new methods are additions alongside the existing ones, so code compiled against the current signatures keeps linking and behaves as it does now.

@@ -4,12 +4,16 @@
  * to false or 0. applyElevation changes a color only when the overlay is enabled and the color,
  * ignoring alpha, equals the surface. blendOverlay then layers the overlay color at an alpha that
  * grows with the logarithm of elevation in density units, adds a light accent layer, and keeps the
- * input's alpha.
+ * input's alpha. Each entry point also takes the absolute elevation of the parent, so a surface
+ * nested in a raised container is tinted for its total height above the window; the view-based
+ * applyElevation reads both heights from the view and its ancestors.
  */
 package app.theme2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -58,7 +62,15 @@
     return androidx.core.graphics.ColorUtils.setAlphaComponent( color, 255 ) == surfaceColor;
   }
 
+  // Adds the parent's absolute elevation to the surface's own; a parent below the window plane
+  // counts as zero, so it never lowers the tint of its child.
+  private static float totalElevation( float elevation, float parentElevation )
+  {
+    return elevation + Math.max( parentElevation, 0.0f );
+  }
+
   /**
+   * Takes the total elevation in pixels, the surface's own plus any parent's.
    * Returns zero for non-positive density or elevation; otherwise (4.5·ln(1+elevation/density) +
    * 2)/100, capped at 1. Example: elevation 8 at density 2 gives ln 5 ≈ 1.609, so (7.24 + 2)/100 ≈
    * 0.092.
@@ -83,7 +95,16 @@
 
   public int blendOverlay( int color, float elevation )
   {
-    float elevationAlpha = getElevationAlpha( elevation );
+    return blendOverlay( color, elevation, 0.0f );
+  }
+
+  /**
+   * Blends as if the surface sat at elevation above a parent whose absolute elevation is
+   * parentElevation.
+   */
+  public int blendOverlay( int color, float elevation, float parentElevation )
+  {
+    float elevationAlpha = getElevationAlpha( totalElevation( elevation, parentElevation ) );
 
     // The original alpha is set aside and restored at the end, so all layering works on an opaque
     // copy.
@@ -101,7 +122,20 @@
 
   public int applyElevation( int color, float elevation )
   {
-    return enabled && isSurfaceColor( color ) ? blendOverlay( color, elevation ) : color;
+    return applyElevation( color, elevation, 0.0f );
+  }
+
+  public int applyElevation( int color, float elevation, float parentElevation )
+  {
+    return enabled && isSurfaceColor( color ) ? blendOverlay( color, elevation, parentElevation ) : color;
+  }
+
+  /**
+   * Tints color for the view's own elevation on top of the summed elevation of its ancestors.
+   */
+  public int applyElevation( int color, View view )
+  {
+    return applyElevation( color, androidx.core.view.ViewCompat.getElevation( view ), getParentAbsoluteElevation( view ) );
   }
 
   public int overlayForElevation( float elevation )
@@ -109,8 +143,31 @@
     return applyElevation( surfaceColor, elevation );
   }
 
+  public int overlayForElevation( float elevation, float parentElevation )
+  {
+    return applyElevation( surfaceColor, elevation, parentElevation );
+  }
+
   public boolean isEnabled()
   {
     return enabled;
   }
+
+  /**
+   * Sums the elevation of every ancestor of the view that is itself a view, stopping at the window
+   * root. A detached view yields zero.
+   */
+  public static float getParentAbsoluteElevation( View view )
+  {
+    float result = 0.0f;
+    ViewParent parent = view.getParent();
+
+    while (parent instanceof View)
+    {
+      result += androidx.core.view.ViewCompat.getElevation( (View)parent );
+      parent = parent.getParent();
+    }
+
+    return result;
+  }
 }
